Preparing a batch of file system changes asks every language server about creations, deletions and renames alike, even when the batch contains only one of them. A batch that only creates files should cost only the creation lookups, and a canceled preparation should stop between servers instead of finishing the current lookup first. This matters because preparation runs for every batch of changes. Whether a batch leads to notifications must stay as it is. For a kind of change the batch does not contain, the change applier should now receive no registrations, even if servers have some.

Preparation looks up six things for each batch: the will- and did- registrations for creating, deleting and renaming files. Each lookup walks all the configurations and calls findOptions on the capability for one request. Nothing in those six calls depends on the events, so the cost is the same whichever kinds of change the batch holds. The events are only matched with the registrations afterwards, in hasRelevantRegistrations, where each pair of maps is combined with a check that the matching event list is not empty.

That order is the root of the waste. The condition already says that a registration is irrelevant without events of its kind, but it says so after the work is done. If createEvents has one entry and the other two lists are empty, four of the six maps cannot influence the result at all. They are built, ignored by the condition, and then handed to the applier if a creation registration exists.

With three configurations and a batch of one VFileCreateEvent, the present lines call findOptions eighteen times, six requests for each of three servers. Twelve of those calls concern deletions and renames that are not happening. If the lookup takes the event list and returns an empty map when the list is empty, the same batch needs six calls: willCreateFiles and didCreateFiles for each server. A batch with all three kinds still needs all eighteen, which is right.

I want the rule in findRegistrations itself and not in six separate conditions at the call sites. Each call then names the events it serves next to the request it asks about, and a mismatch such as deleteEvents beside willCreateFiles is easy to spot. Wrapping each pair in an if block is the obvious alternative, but the six maps are needed later as arguments, so every branch would need an else with an empty map, and the function would grow for no gain.

Another option is a small holder for the will and did maps of one kind. It would shorten the condition, but the applier takes six separate maps, so I would unpack the holder again straight away. Keeping the six named values leaves the call to SendWorkspaceFileOperationsChangeApplier untouched, which I prefer for a change that should not alter the outcome.

Once a map can only be filled when its kind has events, hasRelevantRegistrations becomes a plain disjunction over the six maps. The mix of && and || goes away, and so does the comment explaining how the operators bind. The two forms agree: for a kind with events the maps are the same as before, and for a kind without events the old term is false while both new maps are empty.

A case worth checking by hand is a batch with one delete event and a single server that registers only willCreateFiles. Today willCreateRegistrations has one entry, but createEvents is empty and the delete maps are empty, so the condition is false and the result is null. With the new lookup willCreateRegistrations is empty because there are no create events, the delete maps are empty because the server registers nothing there, and the result is again null.

There is one difference that the applier can observe. Take a create event and a server that registers willCreateFiles and didRenameFiles. An applier is returned in both versions, but today didRenameRegistrations carries one entry beside an empty renameEvents, and afterwards that map is empty. The applier probably works from the event lists and does nothing for an empty one, so this should make no practical difference, but it has to be checked that it does not use a registration map on its own. The comment above the return should state the new guarantee.

Cancellation has the same character: it concerns work nobody needs. The present checks sit before the lookups, between the group of will- lookups and the group of did- lookups, and after the condition. Inside one group, three full walks over the configurations run without a check. Turning the body of findRegistrations into a loop lets me call ProgressManager.checkCanceled before each server, so a canceled preparation stops before the next findOptions call. The existing checks can stay, since they are harmless and still cover batches whose lookups are skipped.

The loop must keep what the mapNotNull and toMap chain gives. A server whose findOptions returns null is left out, which the continue handles. If two configurations shared an id, toMap would keep the later options, and assigning into a mutable map does the same. Iteration order also stays, because mutableMapOf keeps insertion order. The null arguments to findOptions remain as they are.

The types need little care. createEvents and deleteEvents are lists of specific event classes while renameEvents mixes property changes and moves, but a parameter of type List of VFileEvent accepts all three because Kotlin lists are covariant. No import is needed, since VFileEvent, ProgressManager and FileOperationOptions are already in use. The opening description of the listener should also say that lookups follow the kinds in the batch, otherwise it would suggest that every request is always looked up.

A test should pin down both the saving and the unchanged decision. With a configuration that records which requests are asked for, a create-only batch should touch only the two creation requests, and the same should hold for a delete-only batch and for a move, which counts as a rename. A mismatched batch should still give null, and a mixed batch should give an applier when just one of its kinds is registered. For cancellation, canceling the indicator while the first server is being asked should end preparation before the second one is.

@@ -2,7 +2,8 @@
  * Decides, for each batch of virtual file system changes, whether any language server wants to
  * hear about file creations, deletions or renames, and if so hands the sorted events to a change
  * applier. prepareChange splits the events by kind, then looks up which server configurations
- * register each will- and did- file operation request. It returns null as soon as nothing applies,
+ * register the will- and did- file operation requests of the kinds that occur in the batch. Kinds
+ * without events are not looked up at all. It returns null as soon as nothing applies,
  * so the platform skips the applier. Repeated cancellation checks let a canceled preparation stop
  * between the steps.
  */
@@ -27,6 +28,8 @@
 
 /**
  * A listener that sends LSP file operation events to language servers.
+ *
+ * Servers are only asked about the kinds of file operations that a batch of events contains.
  */
 internal class WorkspaceFileOperationsAsyncListener : AsyncFileListener {
   override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
@@ -49,35 +52,38 @@
     ProgressManager.checkCanceled()
 
     // Each map holds only servers whose capability yields file operation options, keyed by
-    // configuration id.
+    // configuration id. The events are passed along, because a kind without events needs no lookup
+    // and gets an empty map.
     val willCreateRegistrations =
-      findRegistrations(configurations, ServerRequests.Workspace.willCreateFiles)
+      findRegistrations(createEvents, configurations, ServerRequests.Workspace.willCreateFiles)
     val willDeleteRegistrations =
-      findRegistrations(configurations, ServerRequests.Workspace.willDeleteFiles)
+      findRegistrations(deleteEvents, configurations, ServerRequests.Workspace.willDeleteFiles)
     val willRenameRegistrations =
-      findRegistrations(configurations, ServerRequests.Workspace.willRenameFiles)
+      findRegistrations(renameEvents, configurations, ServerRequests.Workspace.willRenameFiles)
 
     ProgressManager.checkCanceled()
 
     val didCreateRegistrations =
-      findRegistrations(configurations, ServerRequests.Workspace.didCreateFiles)
+      findRegistrations(createEvents, configurations, ServerRequests.Workspace.didCreateFiles)
     val didDeleteRegistrations =
-      findRegistrations(configurations, ServerRequests.Workspace.didDeleteFiles)
+      findRegistrations(deleteEvents, configurations, ServerRequests.Workspace.didDeleteFiles)
     val didRenameRegistrations =
-      findRegistrations(configurations, ServerRequests.Workspace.didRenameFiles)
+      findRegistrations(renameEvents, configurations, ServerRequests.Workspace.didRenameFiles)
 
-    // Because && binds tighter than ||, a kind counts only with both its events and a will- or
-    // did- registration; only delete events with only create registrations gives false.
+    // A map is only filled for a kind that has events, so any filled map means that a server
+    // registered for a change in this batch; only delete events with only create registrations
+    // gives false.
     val hasRelevantRegistrations =
-      createEvents.isNotEmpty() &&
-        (willCreateRegistrations.isNotEmpty() || didCreateRegistrations.isNotEmpty()) ||
-        deleteEvents.isNotEmpty() &&
-          (willDeleteRegistrations.isNotEmpty() || didDeleteRegistrations.isNotEmpty()) ||
-        renameEvents.isNotEmpty() &&
-          (willRenameRegistrations.isNotEmpty() || didRenameRegistrations.isNotEmpty())
+      willCreateRegistrations.isNotEmpty() ||
+        didCreateRegistrations.isNotEmpty() ||
+        willDeleteRegistrations.isNotEmpty() ||
+        didDeleteRegistrations.isNotEmpty() ||
+        willRenameRegistrations.isNotEmpty() ||
+        didRenameRegistrations.isNotEmpty()
     ProgressManager.checkCanceled()
 
     // The applier receives all six maps, including empty ones, alongside the three event lists.
+    // Both maps of a kind without events are empty, whatever the servers register.
     return if (!hasRelevantRegistrations) null
     else
       SendWorkspaceFileOperationsChangeApplier(
@@ -93,15 +99,23 @@
       )
   }
 
+  /**
+   * Finds the servers that registered [request], which must be a request for the kind of [events].
+   * Without events no server is asked and the result is empty.
+   */
   private fun findRegistrations(
+    events: List<VFileEvent>,
     configurations: Collection<LanguageServerConfiguration<*>>,
     request: ServerRequestWithResponse<*, WorkspaceEdit, FileOperationOptions?>,
-  ): Map<LanguageServerConfigurationId, FileOperationOptions> =
-    configurations
-      .mapNotNull { config ->
-        val options =
-          config.serverCapabilities.get(request).findOptions(null, null) ?: return@mapNotNull null
-        return@mapNotNull config.id to options
-      }
-      .toMap()
+  ): Map<LanguageServerConfigurationId, FileOperationOptions> {
+    if (events.isEmpty()) return emptyMap()
+
+    val registrations = mutableMapOf<LanguageServerConfigurationId, FileOperationOptions>()
+    for (config in configurations) {
+      ProgressManager.checkCanceled()
+      val options = config.serverCapabilities.get(request).findOptions(null, null) ?: continue
+      registrations[config.id] = options
+    }
+    return registrations
+  }
 }
